The idle check behind the suspend popup doesn't follow what the user is doing. Its countdown keeps running after a screen is paused, so it can finish and send the request for a screen that is no longer in front. The answer is also used however late it comes, so the dialog can open over someone who has just touched the screen. Only the resumed screen should count down. A late answer, success or failure, should be ignored once the screen has been touched or paused. An OK result from the dialog must still restart the check.

The idle check is meant to notice that nobody is using the app and then offer a popup. It does this with one RetryCountdownTimer taken from getInstance, so every screen that extends this base class works with the same timer. Touches and resumes restart it, and when it finishes with a stored token the screen posts to ct/suspend_popups. Two parts of this sequence ignore whether the user is actually idle on this screen: what happens on a pause, and what happens when the answer comes back.

On a pause, the present code calls stopCheckHook only inside the isFinishing() branch. If the user presses home, or another screen simply covers this one, isFinishing() is false and the countdown carries on. If the next screen shares this base class, its own resume takes the timer over and no harm is done. If it doesn't, or if the whole app has gone to the background, the countdown ends on behalf of a paused screen and the request goes out for it.

The answer handling makes that worse. onSuccess checks only that the activity is neither finishing nor destroyed, and a paused activity passes both checks. It then calls startActivityForResult from the background and sets AppState.debugMode to true. Recent Android versions probably refuse to show an activity started that way, and older ones would put it over whatever the user is doing. Either way debugMode is now true, and onResume skips the countdown while it is. So a popup nobody saw can also switch off the check on the next resume.

The second gap needs no pause at all. Say the countdown ends and the request is sent, and a second later the user touches the screen. The touch restarts the countdown, but nothing connects it to the request already on its way. When the answer arrives, the dialog opens under the user's finger. A failure has a milder form of the same fault: onFailure always calls startCheckHook, so a late failure throws away a countdown that a touch has just begun and starts another.

I want one notion that covers both cases: a round of the idle check. Each real start of the countdown opens a new round, and each stop ends the current one. The request remembers the round that was current when it was sent, and its answer counts only while that round is still the latest. Since a touch goes through startCheckHook and a pause will go through stopCheckHook, both invalidate a pending answer without any extra bookkeeping at those points.

Take the touch case with numbers. Suppose hookRound is 4 when the countdown finishes, so getHookData keeps 4. The user touches the screen and startCheckHook moves hookRound to 5. When the answer arrives, onSuccess compares 4 with 5 and returns before parsing anything, and the countdown of round 5 keeps running. Under the present lines the same answer is parsed, the dialog opens and debugMode becomes true. With no touch in between, the comparison is 4 against 4 and the dialog opens as it does today.

A simpler idea is to check isForeground when the answer arrives. That covers a screen that is still paused, but not a touch, and not a user who has left and come back while the request was pending: isForeground is true again, yet that person is plainly not idle. Cancelling the request itself would be another way, but that depends on what HttpFacade offers, and a cancelled call might still reach one of the callbacks. Comparing two integers is reliable and stays inside this class.

For the pause I make onPause call stopCheckHook every time. The usual order of callbacks helps here: the screen being left is paused before the next one is resumed, so cancelling the shared timer there does not hit a countdown the next screen has begun. The outer null check can go as well, because stopCheckHook tests countdownTimer itself.

Stopping on pause is not quite enough, because startCheckHook can also be called on a screen that isn't resumed. A HookTimeEvent start goes out whenever a screen is destroyed, and screens that are paused but still registered act on it too. Since they share one timer, whichever starts last owns it, and that need not be the screen in front. So startCheckHook itself has to refuse to count while isForeground is false.

A plain refusal would break the dialog's OK result, though. Android delivers onActivityResult before onResume, so at that point isForeground is still false. The restart would be dropped, and onResume would then skip its own start if debugMode is still true. I therefore keep the refused start in a flag, startHookOnResume, and onResume starts the countdown when that flag is set or debugMode is false. OnHookDialogActivity probably clears debugMode before it closes, but I don't want this path to depend on that. Calling startCheckHook from the result handler works as before, only a moment later.

The flag needs a clear end. A start that really happens clears it, and so does stopCheckHook, so a stop that follows a refused start wins, as the order of calls suggests. If debugMode is still true when a remembered start is honoured, the tick handler remains responsible for ending that countdown, just as it is when a start arrives by event today. I leave the meaning of debugMode alone, since other code probably sets and reads it.

Moving the dialog opening into a method of its own keeps onSuccess down to the decision: is the round current, and did the data parse to a bean. The method keeps the finishing and destroyed checks, because finish() can be called before the pause arrives, and in that short gap the round is still current. The intent extra, request code 123 and the assignment to debugMode stay as they are, as does the order in which the activity is started and the flag set.

Subclasses should not have to change. startCheckHook and stopCheckHook keep their names and signatures, and RegisterActivity, for one, passes touches on to super.dispatchTouchEvent, so they still reach the restart. What a subclass may notice is that a start requested while it is paused now takes effect on resume, and that a screen covered by something outside this base class no longer counts. That is the point of the work. onError continues to leave the countdown stopped; whether a network error should retry is a separate question. The server may also count an answer as a popup shown even though the screen drops it, which still has to be checked.

A test should pin this down with a fake timer and a callback it can fire by hand. Pausing without finishing must cancel the countdown, and a start event sent to a paused screen must not start it until resume. A success or failure fired after a touch must open nothing and leave the new countdown untouched, and the same must hold after a pause followed by a resume. An undisturbed answer must still open the dialog with code 123. Finally, RESULT_OK delivered before onResume with debugMode true must lead to a running countdown, while a cancelled result in the same state must not.

@@ -8,6 +8,9 @@
  * stops resumes and ticks from keeping it running. HookTimeEvent messages on the event bus start
  * or stop the countdown across screens: each onCreate sends a stop and each onDestroy sends a
  * start.
+ * Only the resumed screen counts down: a pause stops the countdown, and a start asked for while
+ * paused waits for the next resume. The answer to the request is used only if the screen has been
+ * neither touched nor paused since the request was sent.
  */
 package com.evroren.common.libs.base;
 
@@ -79,6 +82,19 @@
     long hookTime = 0L;
 
     /**
+     * Number of the current round of the idle check. Every start and every stop of the countdown
+     * moves it on, so a request that remembers its round can tell whether the user has been active
+     * or has left the screen since it was sent.
+     */
+    private int hookRound = 0;
+
+    /**
+     * Set when startCheckHook is called while this screen is not resumed; onResume then starts the
+     * countdown even if debugMode is true. A stop clears it again.
+     */
+    private boolean startHookOnResume = false;
+
+    /**
      * The listener keeps the last state in its own field and reports only changes; for layout
      * passes with keyboard heights 0, 0, 300, 300, 0 it calls onKeyboardChanged twice, with true
      * and 300, then with false and 0.
@@ -127,11 +143,16 @@
     }
 
     /**
-     * Posts the idle-popup request. A failure response restarts the countdown so the check runs
-     * again, while onError does not. A non-null parsed result opens the dialog with the bean as
-     * JSON.
+     * Posts the idle-popup request for the current round. A failure response restarts the
+     * countdown so the check runs again, while onError does not. A non-null parsed result opens
+     * the dialog. Failure and success are both ignored once the round is over, that is after a
+     * touch, a pause or any other start or stop of the countdown.
      */
     private void getHookData() {
+        // Taken before the request is sent, so the callbacks compare against the round that ran
+        // out and not against a later one.
+        final int round = hookRound;
+
         HttpFacade.postWithArgs("ct/suspend_popups", new SilentCallback<JSONObject>() {
 
             @Override
@@ -142,7 +163,10 @@
             @Override
             protected void onFailure(int code, String error) {
                 super.onFailure(code, error);
-                startCheckHook();
+                // A late failure must not throw away the countdown of a newer round.
+                if (round == hookRound) {
+                    startCheckHook();
+                }
             }
 
             @Override
@@ -150,19 +174,14 @@
             protected void onSuccess(JSONObject data, String actionResult) {
                 super.onSuccess(data, actionResult);
 
+                // The user is no longer idle on this screen, so the popup is not wanted any more.
+                if (round != hookRound) {
+                    return;
+                }
+
                 OnHookBean onhookBean = JsonParser.parseObject(data, OnHookBean.class);
                 if (onhookBean != null) {
-                    // The response arrives asynchronously, so the dialog is started only if this
-                    // activity is not finishing or destroyed by then.
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        Intent intent = new Intent(getActivity(), OnHookDialogActivity.class);
-                        intent.putExtra("data", new Gson().toJson(onhookBean));
-                        startActivityForResult(intent, 123);
-                        // With debugMode true, onResume no longer restarts the countdown and
-                        // onTick cancels it, so touches cannot trigger another popup while the
-                        // dialog is open.
-                        AppState.debugMode=true;
-                    }
+                    openHookDialog(onhookBean);
                 }
             }
 
@@ -392,14 +411,9 @@
 
         removeKeyBoardListener();
 
-        // A pause that does not finish the activity leaves the countdown running.
-        if (isFinishing()) {
-
-            if (countdownTimer != null) {
-                stopCheckHook();
-            }
-
-        }
+        // Every pause stops the countdown, finishing or not. The next screen is resumed only after
+        // this one is paused, so its own start on the shared timer is not affected.
+        stopCheckHook();
 
     }
 
@@ -418,12 +432,33 @@
             addKeyboardListener();
         }
 
-        // Skipped while debugMode is true, that is after the idle dialog has been opened.
-        if (!AppState.debugMode) {
+        // Skipped while debugMode is true, that is after the idle dialog has been opened, unless a
+        // start was asked for during the pause. An OK result from the dialog does that, because
+        // onActivityResult runs before onResume.
+        if (startHookOnResume || !AppState.debugMode) {
 
             startCheckHook();
 
         }
+    }
+
+    /**
+     * Opens the idle dialog with the bean as JSON. Called only while the round that sent the
+     * request is still current.
+     */
+    private void openHookDialog(OnHookBean onhookBean) {
+        // finish() may have been called without the pause having arrived yet, and then the round is
+        // still current.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), OnHookDialogActivity.class);
+        intent.putExtra("data", new Gson().toJson(onhookBean));
+        startActivityForResult(intent, 123);
+        // With debugMode true, onResume no longer restarts the countdown by itself and onTick
+        // cancels it, so touches cannot trigger another popup while the dialog is open.
+        AppState.debugMode=true;
     }
 
     @Override
@@ -460,8 +495,18 @@
         }
     }
 
+    /**
+     * Starts a new round of the idle check. On a screen that is not resumed the start is only
+     * remembered, because the timer is shared and belongs to the screen in front.
+     */
     protected void startCheckHook(){
         if (countdownTimer != null) {
+            if (!isForeground) {
+                startHookOnResume = true;
+                return;
+            }
+            startHookOnResume = false;
+            hookRound++;
             // Cancelling first means repeated calls restart one countdown instead of stacking
             // several.
             countdownTimer.cancel();
@@ -494,8 +539,14 @@
         }
     }
 
+    /**
+     * Ends the current round: cancels the countdown, forgets a remembered start and makes the
+     * answer to a request that is still on its way count for nothing.
+     */
     protected void stopCheckHook(){
         if (countdownTimer != null) {
+            startHookOnResume = false;
+            hookRound++;
             countdownTimer.cancel();
         }
     }
